When one request of the profile submit fails partway, pressing submit again starts over from gender and resends fields the server has already accepted. A field changed while the requests are running can also be dropped: the screen closes although the server still holds the old value.

Submitting again should carry on with what the server has not yet accepted, including any accepted field the user has since changed. The screen should close only once all three values, as they currently stand, have been accepted. A first submit with no changes should still send gender, birthday and area in that order.

The submit handler always opens with request code 0 and gender, whatever happened before. From there onResponseSuccess walks a fixed ladder: code 0 triggers birthday, code 1 triggers area2, and code 2 calls finish. Nothing in the activity remembers which of the three fields has already been accepted, so a second press can only start from the bottom again. That is the root of the wasted requests, and it also gives a field that went through the first time a fresh chance to fail.

The same ladder has a second weakness. It reads mBirthday and mAddress at the moment each step goes out, and it never looks back. The submit handler only clears its label and shows the loading bar; it does not lock the choices. If the user picks another gender while birthday is being sent, the chain carries on to area2 and closes, and the new gender never leaves the screen.

The smallest idea would be a counter holding the step to resume from. It fixes the plain retry, but it needs every choice handler to wind it back when a field changes, and a success arriving just after such a change would push it forward again. Comparing values avoids both. I keep, per request code, the value last sent and the value last accepted, and ask which is the first field whose current value differs from the accepted one. The gender, birthday and address handlers then need no knowledge of the submit chain at all.

Both the submit press and each success can ask that one question, through a single helper that sends the first outstanding field or finishes when there is none. The order of the checks is gender, birthday, area2, with codes 0, 1 and 2 and the same field names, so a first submit without changes puts out exactly the requests it does now. Success has to record the value that was sent, not the one on screen, because the two can differ by the time the answer arrives.

Take sex 0, birthday 1990-05-01 and address "A B C", with the birthday request failing once. Today the calls are gender, birthday, then after the second press gender, birthday, area2: five in all. With the accepted values kept, gender "0" already matches, so the second press sends birthday with code 1 and then area2, four in all. If the user switches to sex 1 before pressing again, "1" differs from the accepted "0" and gender goes out first, followed by birthday and area2.

Now take the same choices with area2 in flight and the user picking "A B D". Today success for code 2 finishes the screen and the server keeps "A B C". With the comparison, "A B C" is recorded as accepted, it differs from "A B D", and area2 is sent once more before the screen closes.

A failed request is awkward, since the server may have stored the value and only the answer was lost. So I forget the accepted value of a field at the moment it is sent again; only a success puts one back. That also covers answers that produce no callback, which the existing comment describes: the field simply remains outstanding and the next press sends it. I leave the button usable during a run for that reason. Pressing it twice quickly can still send a field twice, as it can now. The success callback indexes by request code, which holds as long as the view model only hands back the codes it was given; it probably does, but that deserves a quick check.

The comments that say submit always sends gender, and that code 2 always closes the screen, have to change along with the behaviour. Tests should pin the untouched order 0, 1, 2 followed by finish, a retry after a birthday failure that starts at code 1, a gender change before that retry that starts at code 0, and an address change during the last request that sends area2 again before finishing.

@@ -1,9 +1,9 @@
 /*
  * First-run profile screen that collects gender, birthday and area. Each choice updates its own
  * field and then calls updateSubmitStatus, which enables the submit button only when all three are
- * set. Submit shows a loading bar and asks UserGuideViewModel to send gender with request code 0;
- * the view model's callbacks, bound in initData, drive the rest of the chain through
- * onResponseSuccess and onResponseFailure.
+ * set. Submit shows a loading bar and asks UserGuideViewModel to send the first field whose current
+ * value the server has not accepted yet; the view model's callbacks, bound in initData, drive the
+ * rest of the chain through onResponseSuccess and onResponseFailure.
  */
 package com.zalvitro.pi.ui.my;
 
@@ -34,6 +34,12 @@
      * -1 means no gender has been chosen; the gender taps set 0 or 1.
      */
     private int sex = -1;
+    /**
+     * Last value sent and last value accepted for each field, indexed by request code: 0 gender,
+     * 1 birthday, 2 area2. A null accepted value means the field still has to be sent.
+     */
+    private final String[] sentValues = new String[3];
+    private final String[] acceptedValues = new String[3];
 
     /**
      * Style and enabled state come from the same test. For example, sex 0 with a birthday but an
@@ -137,9 +143,9 @@
             // onResponseFailure restores both.
             binding.submitText.setText("");
             binding.loadingBar.setVisibility(View.VISIBLE);
-            // Gender goes first, as the string "0" or "1"; submit is enabled only after a choice,
-            // so -1 is not sent from here.
-            viewModel.updateUserInfo(0, "gender", String.valueOf(sex));
+            // A first submit starts with gender; a retry skips the fields already accepted. Submit
+            // is enabled only after a choice, so a gender of -1 is not sent from here.
+            sendNextField();
         });
     }
 
@@ -149,23 +155,33 @@
     }
 
     /**
-     * Each success sends the next field: 0 leads to birthday (1), 1 leads to area2 (2), and 2
-     * closes the screen. A non-zero code or a birthday rejected as a future date sends no
-     * callback, and the chain stops there. An error gives the button back.
+     * Sends the first field, in the order gender, birthday, area2, whose current value differs from
+     * the accepted one. Closes the screen when all three match.
+     */
+    private void sendNextField() {
+        String[] names = {"gender", "birthday", "area2"};
+        String[] values = {String.valueOf(sex), mBirthday, mAddress};
+        for (int i = 0; i < values.length; i++) {
+            if (!TextUtils.equals(values[i], acceptedValues[i])) {
+                sentValues[i] = values[i];
+                // Until this request succeeds, it is unknown which value the server holds.
+                acceptedValues[i] = null;
+                viewModel.updateUserInfo(i, names[i], values[i]);
+                return;
+            }
+        }
+        finish();
+    }
+
+    /**
+     * Each success records the value that was sent, then sends the next outstanding field or closes
+     * the screen. A non-zero code or a birthday rejected as a future date sends no callback, and
+     * the chain stops there. An error gives the button back.
      */
     @Override
     public void onResponseSuccess(int requestCode, Object data) {
-        if (requestCode == 0) {
-            viewModel.updateUserInfo(1, "birthday", mBirthday);
-        }
-
-        if (requestCode == 1) {
-            viewModel.updateUserInfo(2, "area2", mAddress);
-        }
-
-        if (requestCode == 2) {
-            finish();
-        }
+        acceptedValues[requestCode] = sentValues[requestCode];
+        sendNextField();
     }
 
     @Override
